When a quest stays locked, nothing can say why. The unlocking pass weighs claim state, active state, manual activation, world event, level and parent quest, then keeps only a yes or no, so a quest screen cannot tell a player what is still missing.

We want to ask the quest provider what holds back a given quest, with every unmet gate reported, which available quests are held back by one thing alone, and which would open if the player reached a given level. The answers must always agree with the unlocking pass, and which quests get unlocked must not change.

The unlocking pass already works out everything a quest screen would want to know, and then throws it away. For each available quest it checks claimed, active and manual activation, each with its own early exit, and then runs three gates that can only turn a local `unlock` boolean to false. At the end there is one bit left. A quest that needs one more level and a quest tied to an event that is not running look exactly the same from outside.

The information cannot be rebuilt cheaply by a caller either. It would have to repeat the gates, including the detail that a parent ID named "null" counts as no parent and the detail that a child waits for its parent to be claimed, not just completed. A second copy of those rules would soon disagree with the pass. So the evaluation itself has to live here, and the pass has to use it.

My approach is to turn the boolean into a list of reasons. A small enum nested in the class names the six things that can hold a quest back, and one private method, `collectUnlockBlockers`, fills an `Array` with those that apply. An empty list means what `unlock == true` means today. The pass then asks whether the list is empty, and the public queries hand the list, or something derived from it, to the caller.

I keep the order and the short-circuiting of the present checks. Claimed comes first, then active, then manual activation, and each of these returns at once with a single reason. This mirrors the three `continue` branches. It also makes sense as an answer: telling a player that a quest already claimed also needs a higher level is noise. It has a safety side too, because the pass does not touch the compatible world events of a manually activated quest today, and with the early return it still does not.

The last three gates behave differently today: a failed one clears the flag but the later ones still run. That is just what a full report needs, so world event, level and parent are all collected. Take a player at level 4 and a quest with required level 5, no parent, a compatible event running, neither claimed nor active nor manual. Under the present lines `unlock` goes to false at the level check and the model is freed. Under the new lines the list holds `LEVEL` alone, its size is 1, and the model is freed just the same.

Now let the same quest also have an unclaimed parent and no matching event. Today the result is again false, indistinguishable from the first case. With the new lines the list is `WORLD_EVENT`, `LEVEL`, `PARENT_NOT_CLAIMED`, in that order. If the player is at level 5, the event runs and the parent is claimed, the list is empty and `unlockQuest` is called, as it is now.

There are two useful questions beyond a single quest. One is which quests are held back by exactly one thing, which suits a list of quests within reach. The other is what a given level would open, which suits a level-up preview. The second builds on the first: it takes the quests blocked by level alone and keeps those whose required level is at most the level asked about. A quest that also waits for its parent is left out, since reaching the level would not open it.

For the level query the bounds matter. A quest needing level 8 with the player at 7 appears for level 8 and for level 9, but not for level 7. Asking about a level the player already has gives an empty array, because a level blocker only exists when the required level is above the current one. I think that is the honest answer: nothing further opens at that point. The query also assumes the world events running at the time of asking, which belongs in its description.

Model handling needs care. The pass gets each model with `modelFor` and either gives it to `unlockQuest` or frees it, and I leave that ownership rule alone. The queries only read, so they use `modelReference`, which the world-event activation already uses for reading a quest without freeing it afterwards. Using `modelFor` there would mean one more free to get right on every path, for no gain.

The list the pass works with is a local one, reused between quests and cleared at the start of each evaluation. I considered a field, but unlocking a quest can probably lead to another pass through triggers or a claim, and a shared field would then be overwritten underneath the outer loop. A local array avoids that, and the size is read before `unlockQuest` runs anyway. For the scan over available quests I use an index loop, like the pass does, because the iterator of a libGDX `Array` is shared and does not cope well with nested use.

World-event activation keeps its own flow. It is tempting to route it through the same evaluation, but its rules really differ: it tests the one event passed in, it skips a quest that is completed instead of claimed, and it does not look at manual activation in those lines. Swapping in the full evaluation would change which quests start with an event. What it does share is the meaning of having a parent and of meeting the level, so I pull those two conditions into small predicates and use them in both places. The comparison `currentShipLevel >= requiredLevel` stays the same comparison, so level 7 still satisfies a required level of 7.

The new queries go on the abstract class. `QuestProvider` extends it, so it gains them without any work, and its calls to `initNewActiveQuests` and `initNewActiveQuestsFromAvailableList` keep their signatures. Code that only holds an `IQuestProvider` will not see the queries until that interface grows too, which is a separate step. The helpers are private so that they cannot collide with anything a subclass defines.

Some comments have to follow. The one in `initNewActiveQuests` says that all filtering happens in the method it calls, which will no longer be precise, and the remark about skipped models being handed back refers to branches that disappear. The class description should also say that the report and the pass share one evaluation, since that is the property worth protecting.

A test should pin the agreement first: for a mix of quests, those with an empty report and no others are unlocked by a pass. Then it should pin the single answers for claimed, active and manual quests, the three-gate case with its order, and a parent that is completed but unclaimed still reporting the parent. For the level query, the values 7, 8 and 9 around a required level of 8 cover the boundary, along with a quest that is short on level and also waiting for an event, which must not appear. Finally, a query should leave the set of active quests unchanged.

@@ -5,7 +5,9 @@
  * queries isQuestActive, isQuestClaimed and isQuestCompleted come from IQuestProvider. Unlocking
  * runs in a fixed order: sub-quest setup, the pre-action trigger, addQuestFromModel, then
  * startQuestSilently for non-manual quests. A reward claim ends with initNewActiveQuests, so
- * quests that became eligible are unlocked straight after the claim.
+ * quests that became eligible are unlocked straight after the claim. What keeps a quest locked can
+ * be queried as UnlockBlocker values; the unlocking pass decides by the same evaluation, so the
+ * answers and the pass always agree.
  */
 package com.dralevia.sandship.runtime.controllers;
 
@@ -23,6 +25,19 @@
 
 public abstract class AbstractQuestProvider<T> implements IQuestProvider<T> {
 
+    /**
+     * What keeps the unlocking pass from unlocking a quest. CLAIMED, ACTIVE and MANUAL_ACTIVATION
+     * are always reported alone; the other three are gates and can be reported together.
+     */
+    public enum UnlockBlocker {
+        CLAIMED,
+        ACTIVE,
+        MANUAL_ACTIVATION,
+        WORLD_EVENT,
+        LEVEL,
+        PARENT_NOT_CLAIMED
+    }
+
     public abstract IPlayerController getPlayerController();
 
     public abstract ComponentLibrary getComponentLibrary();
@@ -30,8 +45,8 @@
     @Override
     public void initNewActiveQuests() {
 
-        // This is the library's full list of available quest IDs; all filtering by claim state,
-        // level, world event and parent happens in initNewActiveQuestsFromAvailableList.
+        // This is the library's full list of available quest IDs; initNewActiveQuestsFromAvailableList
+        // unlocks only those for which collectUnlockBlockers finds nothing in the way.
         Array<ComponentID> availableQuests = getComponentLibrary().getComponentIDLibrary().getAvailableQuests();
 
         initNewActiveQuestsFromAvailableList(availableQuests);
@@ -56,6 +71,45 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells what currently keeps the quest from being unlocked by the unlocking pass. An empty
+     * result means the next pass would unlock it. Nothing is unlocked or changed here.
+     */
+    public Array<UnlockBlocker> getUnlockBlockers(ComponentID questID) {
+        QuestModel quest = getComponentLibrary().modelReference(questID);
+        Array<UnlockBlocker> blockers = new Array<>();
+
+        collectUnlockBlockers(questID, quest, getPlayerController().getCurrentActiveWorldEvents(), blockers);
+
+        return blockers;
+    }
+
+    /**
+     * Lists the available quests for which the given blocker is the only thing in the way, in the
+     * order of the library's list.
+     */
+    public Array<ComponentID> getQuestsBlockedOnlyBy(UnlockBlocker blocker) {
+        Array<ComponentID> availableQuests = getComponentLibrary().getComponentIDLibrary().getAvailableQuests();
+        Array<String> currentWorldEvents = getPlayerController().getCurrentActiveWorldEvents();
+        Array<UnlockBlocker> blockers = new Array<>();
+        Array<ComponentID> result = new Array<>();
+
+        // Looped by index, because the library's list may already be iterated by a caller and the
+        // iterator of an Array cannot be nested.
+        for(int i = 0; i < availableQuests.size; i++) {
+            ComponentID questID = availableQuests.get(i);
+            QuestModel quest = getComponentLibrary().modelReference(questID);
+
+            collectUnlockBlockers(questID, quest, currentWorldEvents, blockers);
+
+            if(blockers.size == 1 && blockers.first() == blocker) {
+                result.add(questID);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -167,6 +221,26 @@
         unlockQuest(quest);
     }
 
+    /**
+     * Lists the quests that would open if the player reached the given level now, with the world
+     * events and claimed quests as they are. Quests that also wait for something else are left
+     * out, and a level the player already has gives an empty result.
+     */
+    public Array<ComponentID> getQuestsOpenedByLevel(int level) {
+        Array<ComponentID> result = new Array<>();
+
+        for (ComponentID questID : getQuestsBlockedOnlyBy(UnlockBlocker.LEVEL)) {
+            QuestModel quest = getComponentLibrary().modelReference(questID);
+
+            // Example: at ship level 7 a quest needing level 8 is listed for level 8 and above.
+            if (quest.getRequiredLevel() <= level) {
+                result.add(questID);
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void activateQuestsForWorldEvent(String worldEventName){
         Array<ComponentID> availableQuests = getComponentLibrary().getComponentIDLibrary().getAvailableQuests();
@@ -174,20 +248,17 @@
         for (ComponentID questID : availableQuests) {
             QuestModel quest = getComponentLibrary().modelReference(questID);
 
-            // Only quests with no parent id are handled here; a parent id named "null" counts as no parent.
-            if(quest.getParentQuestID() != null && !quest.getParentQuestID().getIdName().equals("null")) {
+            // Only quests with no parent are handled here.
+            if(hasParentQuest(quest)) {
                 continue;
             }
 
             CompatibleWorldEvents compatibleWorldEvents = quest.getCompatibleWorldEvents();
 
             if(compatibleWorldEvents.isCompatible(worldEventName)) {
-                int currentShipLevel = getPlayerController().getLevel();
-                int requiredLevel = quest.getRequiredLevel();
-
                 // Example: at ship level 7 a quest needing level 8 is skipped, while one needing
                 // level 7 is activated unless it is already completed.
-                if (currentShipLevel >= requiredLevel && !isQuestCompleted(questID)) {
+                if (isRequiredLevelReached(quest) && !isQuestCompleted(questID)) {
                     activateQuest(questID);
                 }
             }
@@ -256,56 +327,74 @@
      * Protected utility stuff
      *************************************************************************/
 
+    // A parent id named "null" counts as no parent.
+    private boolean hasParentQuest(QuestModel quest) {
+        return quest.getParentQuestID() != null && !quest.getParentQuestID().getIdName().equals("null");
+    }
+
+    private boolean isRequiredLevelReached(QuestModel quest) {
+        return getPlayerController().getLevel() >= quest.getRequiredLevel();
+    }
+
+    /**
+     * Clears the given list and fills it with everything that keeps the quest from being unlocked;
+     * it stays empty if the quest can be unlocked. This is the only place that holds these rules.
+     */
+    private void collectUnlockBlockers(ComponentID questID, QuestModel quest, Array<String> worldEvents, Array<UnlockBlocker> blockers) {
+        blockers.clear();
+
+        // Each of these three settles the matter, so the gates below are not looked at.
+        if(isQuestClaimed(questID)) {
+            blockers.add(UnlockBlocker.CLAIMED);
+            return;
+        }
+
+        if(isQuestActive(questID)) {
+            blockers.add(UnlockBlocker.ACTIVE);
+            return;
+        }
+
+        if(quest.isManualActivating()) {
+            blockers.add(UnlockBlocker.MANUAL_ACTIVATION);
+            return;
+        }
+
+        // Every gate is checked, so all that is missing gets reported. Example: a quest needing
+        // level 5 for a level 4 player reports LEVEL even if its world event is active.
+        if(!quest.getCompatibleWorldEvents().isCompatibleWithAny(worldEvents)) {
+            blockers.add(UnlockBlocker.WORLD_EVENT);
+        }
+
+        if(!isRequiredLevelReached(quest)) {
+            blockers.add(UnlockBlocker.LEVEL);
+        }
+
+        // A sub-quest waits until its parent quest has been claimed, not merely completed.
+        if(hasParentQuest(quest) && !isQuestClaimed(quest.getParentQuestID())) {
+            blockers.add(UnlockBlocker.PARENT_NOT_CLAIMED);
+        }
+    }
+
     protected void initNewActiveQuestsFromAvailableList(Array<ComponentID> availableQuests) {
         // Fetched once and used for every quest in the loop.
         Array<String> activeWorldEvents = getPlayerController().getCurrentActiveWorldEvents();
 
+        // Local to this pass, because unlocking a quest may start another pass.
+        Array<UnlockBlocker> blockers = new Array<>();
+
         for(int i = 0; i < availableQuests.size; i++){
             ComponentID questID = availableQuests.get(i);
 
             // Each model obtained here either goes to unlockQuest or is handed back with free.
             QuestModel quest = getComponentLibrary().modelFor(questID);
 
-            if(isQuestClaimed(questID)) {
-                getComponentLibrary().free(quest);
-                continue;
-            }
-
-            if(isQuestActive(questID)) {
-                getComponentLibrary().free(quest);
-                continue;
-            }
-
-            if(quest.isManualActivating()) {
-                getComponentLibrary().free(quest);
-                continue;
-            }
-
-            // Unlocking starts allowed and each failed gate clears it, so every gate is checked.
-            // Example: a quest needing level 5 for a level 4 player stays locked even if its world
-            // event is active.
-            boolean unlock = true;
-
-            if(!quest.getCompatibleWorldEvents().isCompatibleWithAny(activeWorldEvents)) {
-                unlock = false;
-            }
-
-            boolean isSubQuest = quest.getParentQuestID() != null && !quest.getParentQuestID().getIdName().equals("null");
-
-            if(getPlayerController().getLevel() < quest.getRequiredLevel()) {
-                unlock = false;
-            }
-
-            // A sub-quest waits until its parent quest has been claimed, not merely completed.
-            if(isSubQuest && !isQuestClaimed(quest.getParentQuestID())) {
-                unlock = false;
-            }
-
-            if(unlock) {
+            collectUnlockBlockers(questID, quest, activeWorldEvents, blockers);
+
+            if(blockers.size == 0) {
                 unlockQuest(quest);
             } else {
-                // Models fetched here but not unlocked are handed back to the library.
-                // Skipped models are handed back as well.
+                // Models fetched here but not unlocked are handed back to the library, whatever
+                // the blocker is.
                 getComponentLibrary().free(quest);
             }
         }
